Load-more on the today's collections list does not reliably stop or recover. After the last page, every further pull asks for an ever higher page number and gets nothing. If new collections arrive during the day, the rows that fall between the old end and the new requests never appear. A reply with no result also skips a page without saying so. A load-more started while a first page is still on its way can replace that request and leave the refresh header unfinished. Paging should follow the pages actually shown, stop at the last page, and never mix old and new lists.

The list keeps one counter, `page`, and changes it before any request is sent. Load-more does `page++` and then calls `initData(false)`. Pull-to-refresh, a new search and both filter dialogs set `page = 1` first. The only rollback is in `onCodeError`, which does `page--` after a failed later page. So `page` records the page most recently asked for, not the page whose rows are on screen. Every path that ends without rows has to remember to undo it, and two of them do not.

The first such path is an empty later page. `onSuccess` calls `finishLoadMore(true)` and leaves `page` raised. Take twenty records for today. Pages of eight come back as 8, 8 and 4. The next load-more asks for page 4, gets nothing and keeps `page` at 4. The one after that asks for page 5, and so on without end.

Now suppose ten more collections are booked while the screen is open. The next load-more asks for page 6, which covers records 41 to 48, and again gets nothing. Records 21 to 30 can now only be seen with a pull-to-refresh. The footer also never tells the user the list has ended.

The second path is a reply whose result is null. That branch already checks `requestPage` to decide between `finishRefresh(false)` and `finishLoadMore(false)`, but it never lowers `page`. A null reply for page 2 leaves `page` at 2, so the next load-more asks for page 3 and page 2 is silently skipped.

There is also a race between refresh and load-more. `isStale` only closes the footer for a superseded load-more. For a superseded page-1 request it trusts the newer request to finish the refresh. If a pull-to-refresh is pending and the user reaches the bottom, load-more raises `page` to 2 and sends a request that supersedes the refresh. The page-1 reply is dropped as stale. The page-2 reply is appended to the old rows and only calls `finishLoadMore`, so nothing ever finishes the refresh header.

I considered keeping `page` and adding the missing `page--` to the empty and null branches. That would keep the undo-on-failure approach and leave every future branch needing the same care. Instead I make the page an argument of `initData` and keep a separate `loadedPage`: the last page whose rows are in `ListCollectionDetails`, or 0 when nothing is shown. Refresh, search, both dialogs and the first load in `initViews` pass 1. Load-more passes `loadedPage + 1`. `loadedPage` moves only when rows are applied, so a failure, an empty later page and a null result need no rollback, and the next load-more asks for the same page again. The comment in `onCodeError` about undoing the increment no longer holds and gets rewritten. The doc on the old field goes with it.

To detect the end I reuse the page size that is already sent. The literal 8 becomes a `PAGE_SIZE` constant, still sent as "pageSize", so the request does not change. A reply with fewer records than that is the last page. The refresh layout takes `finishRefresh(boolean)`, `finishLoadMore(boolean)` and load-more listeners, which matches SmartRefreshLayout, so I switch load-more with `setEnableLoadMore`. It is off after a short or empty page and on again when a full page arrives. A first-page reply always decides afresh, so pulling to refresh once the day's list has grown brings load-more back.

In the twenty-record example, page 3 returns 4 records, which is fewer than 8, so load-more turns off with `loadedPage` at 3. No more page-4, page-5 requests follow. When new records arrive, a pull-to-refresh reloads page 1, which is full, and the user can page through all of them again.

For the race I add a flag that is true while the newest request is for page 1. `initData` sets it from the requested page, and the first non-stale reply or error clears it. The load-more listener closes the footer with `finishLoadMore(false)` and returns while the flag is set. This means a page-1 request can only be superseded by another page-1 request, which is exactly what the `isStale` doc assumes. Its comment stays true without changes. The flag is cleared only by non-stale callbacks. Since only page-1 requests can supersede a pending page 1, the newest of them always arrives to clear it.

Applying a reply moves into two small helpers. The first-page helper always clears the list, then either fills it and shows the recycler or shows the placeholder. It sets `loadedPage` to 1 or 0 and calls `finishRefresh(true)`. Today an empty first page leaves the old rows in the adapter behind the placeholder. That contradicts a `loadedPage` of 0, and stale rows would come back the moment a later page was appended. So I clear them, and I mend the doc on `ListCollectionDetails`, which says it is cleared only for a non-empty first page. Nothing visible changes, because those rows were already hidden. The later-page helper appends, notifies and sets `loadedPage` to the requested page only when there are records. It always calls `finishLoadMore(true)`, as today. Both helpers then update load-more from the record count.

`onSuccess` now branches on `requestPage` rather than on the `page` field. For a non-stale reply these were always equal, because every change to `page` was followed by a new request. The null-result branch keeps its placeholder and finish calls exactly as they are, and `hideLoading` is still reached by every non-stale reply. `onCodeError` keeps its toast and its finish calls and only loses the decrement.

The dialog listeners drop `page = 1` and call `initData(true, 1)`. Their comments are reworded, since there is no page field left to reset. The search watcher and refresh listener do the same with `initData(false, 1)`. Loading-dialog behaviour is unchanged everywhere.

One weakness remains. If a first page for a new search or filter fails, the old rows stay on screen with their old `loadedPage`. Load-more would then continue under the new filter. Today it does something similar, only starting from page 2. Solving that means deciding what a failed filter change should show, which is a separate question.

A test should pin down these cases. Three replies of 8, 8 and 4 leave load-more disabled with `loadedPage` 3. A null or error reply for page 2 makes the next load-more ask for "pageIndex" 2 again. An empty later page keeps the rows and does not advance. An empty first page clears the list and shows the placeholder. Load-more while a page-1 request is pending sends nothing and closes the footer, and the refresh is then finished by the page-1 reply. Requests still carry "pageSize" 8. The list still opens `OutAccountActivity` from the same position.

@@ -47,16 +47,27 @@
 public class TodayCollectionListActivity extends BaseActivity<ActivityTodayPaymentListBinding> {
 
     /**
-     * Holds every loaded page in order and is shared with the adapter; it is cleared only when a
-     * non-empty first page arrives.
+     * Holds every loaded page in order and is shared with the adapter; every first-page reply
+     * replaces its contents, even an empty one.
      */
     private final List<CollectionDetails.PageListBean.RecordsBean> ListCollectionDetails = new ArrayList<>();  //收款明细集合
     private CommonAdapter<CollectionDetails.PageListBean.RecordsBean> collectionDetailsAdapter;  //收款明细适配器
     /**
-     * Starts at 1 and is sent as "pageIndex"; onCodeError lowers it again after a failed
-     * load-more.
-     */
-    private int page = 1;  //页码
+     * Number of records asked for per page, sent as "pageSize"; a page holding fewer records than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;  //每页显示的条数
+    /**
+     * The last page whose rows are in ListCollectionDetails, or 0 when nothing is shown. It only
+     * moves when a reply is applied, so a failed request never has to be undone, and load-more
+     * always asks for the page after it.
+     */
+    private int loadedPage = 0;  //已加载页码
+    /**
+     * True while the newest request is for page 1. Load-more is refused then, because its reply
+     * would extend rows that the first page is about to replace.
+     */
+    private boolean firstPagePending = false;  //第一页请求中
     /**
      * Raised by each initData call; isStale compares it with the copy each request kept.
      */
@@ -88,7 +99,7 @@
         fullScreen(this);  //设置全屏模式
         initView();  //初始化视图
         initAdapter();  //适配器设置
-        initData(true);  //初始化数据
+        initData(true, 1);  //初始化数据
         // initClick routes taps on these three views to onClick.
         initClick(bd.header.headBack, bd.screenOne, bd.screenTwo);  //退出页面 ,按钮操作
     }
@@ -117,25 +128,27 @@
         endTime = starTime;   //默认结束时间
         //刷新设置
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh restarts at page 1 without the loading dialog, because the refresh
+            // Pull-to-refresh asks for page 1 without the loading dialog, because the refresh
             // header shows its own progress.
-            page = 1;
-            initData(false);  //刷新数据
+            initData(false, 1);  //刷新数据
         });
         //加载更多
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request is sent; onCodeError lowers it again if the
-            // request fails.
-            page++;
-            initData(false);  //刷新数据
+            // While a first page is on its way the rows on screen are about to be replaced, so
+            // the footer is closed at once instead of asking for a page of the old list.
+            if (firstPagePending) {
+                bd.recycle.baseRefresh.finishLoadMore(false);
+                return;
+            }
+            // Asks for the page after the last one shown; nothing changes until a reply arrives.
+            initData(false, loadedPage + 1);  //加载下一页
         });
         bd.edSearch.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 searchContent = s.toString().trim();  //搜索内容
-                // A new search starts again at page 1, so the reply replaces the list.
-                page = 1;
-                initData(false);
+                // A new search asks for page 1 again, so the reply replaces the list.
+                initData(false, 1);
             }
         });
     }
@@ -173,15 +186,18 @@
     }
 
     //初始化数据
-    private void initData(boolean isLoading) {
+    /**
+     * Asks for one page of records with the current filters. Page 1 replaces the list when it
+     * arrives; any later page is appended to it.
+     */
+    private void initData(boolean isLoading, int requestPage) {
         //是否需要等待进度
         if (isLoading) {
             showLoading("加载中...");
         }
         Map<String, Object> map = new HashMap<>();
-        // Eight records are asked for per page.
-        map.put("pageSize", 8);  //每页显示的条数
-        map.put("pageIndex", page);
+        map.put("pageSize", PAGE_SIZE);  //每页显示的条数
+        map.put("pageIndex", requestPage);
         //分类筛选参数
         if (classifyId != -1) {
             map.put("classifyId", classifyId);
@@ -193,42 +209,30 @@
         map.put("starTime", starTime);
         map.put("endTime", endTime);
         map.put("abstractOrName", searchContent);
-        // Keeps the page this request asked for, because page may change before the reply arrives.
-        final int requestPage = page;
         final int seq = ++requestSeq;
+        // Load-more is held back until the newest first page has been applied.
+        firstPagePending = requestPage == 1;
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getCollectionDetails(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<CollectionDetails>(mContext) {
             @Override
             public void onSuccess(BaseResponse<CollectionDetails> t) {
                 if (isStale(seq, requestPage)) return;
+                firstPagePending = false;
                 if (t.getResult() != null) {
-                    if (t.getResult().getPageList() != null && t.getResult().getPageList().getRecords() != null && t.getResult().getPageList().getRecords().size() > 0) {
-                        // Whether the reply replaces or extends the list depends on the current
-                        // page field at reply time.
-                        if (page == 1) {
-                            ListCollectionDetails.clear();
-                            ListCollectionDetails.addAll(t.getResult().getPageList().getRecords());
-                            bd.recycle.baseRefresh.finishRefresh(true);
-                        } else {
-                            ListCollectionDetails.addAll(t.getResult().getPageList().getRecords());
-                            bd.recycle.baseRefresh.finishLoadMore(true);
-                        }
-                        collectionDetailsAdapter.notifyDataSetChanged();
-                        bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
-                        bd.recycle.noLiner.setVisibility(View.GONE);
+                    List<CollectionDetails.PageListBean.RecordsBean> records = null;
+                    if (t.getResult().getPageList() != null) {
+                        records = t.getResult().getPageList().getRecords();
+                    }
+                    // Whether the reply replaces or extends the list depends on the page this
+                    // request asked for.
+                    if (requestPage == 1) {
+                        showFirstPage(records);
                     } else {
-                        // An empty first page shows the placeholder; an empty later page only ends
-                        // load-more and keeps the loaded rows.
-                        if (page == 1) {
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            bd.recycle.baseRefresh.finishRefresh(true);
-                        } else {
-                            bd.recycle.baseRefresh.finishLoadMore(true);
-                        }
+                        showNextPage(requestPage, records);
                     }
                 } else {
-                    // A null result ends refresh or load-more and keeps the rows already loaded.
+                    // A null result ends refresh or load-more and keeps the rows already loaded;
+                    // loadedPage stays as it is, so the next load-more asks for the same page.
                     if (ListCollectionDetails.size() <= 0) {
                         bd.recycle.baseRefresh.setVisibility(View.GONE);
                         bd.recycle.noLiner.setVisibility(View.VISIBLE);
@@ -246,14 +250,14 @@
             @Override
             public void onCodeError(int state, String msg) {
                 if (isStale(seq, requestPage)) return;
+                firstPagePending = false;
                 hideLoading();
                 showToast(msg);
-                if (page == 1) {
+                // loadedPage only moves when rows are shown, so nothing has to be undone: if
+                // loading page 3 fails, the next load-more asks for page 3 again.
+                if (requestPage == 1) {
                     bd.recycle.baseRefresh.finishRefresh(false);
                 } else {
-                    // Undoes the increment made by load-more: if loading page 3 fails, page goes
-                    // back to 2, so the next load-more asks for page 3 again.
-                    page--;
                     bd.recycle.baseRefresh.finishLoadMore(false);
                 }
             }
@@ -269,6 +273,49 @@
         if (seq == requestSeq) return false;
         if (requestPage > 1) bd.recycle.baseRefresh.finishLoadMore(false);
         return true;
+    }
+
+    //显示第一页数据
+    private void showFirstPage(List<CollectionDetails.PageListBean.RecordsBean> records) {
+        // Any first page replaces what is shown, so rows of an earlier search or filter never
+        // stay behind an empty reply.
+        ListCollectionDetails.clear();
+        if (records != null && records.size() > 0) {
+            ListCollectionDetails.addAll(records);
+            loadedPage = 1;
+            bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
+            bd.recycle.noLiner.setVisibility(View.GONE);
+        } else {
+            loadedPage = 0;
+            bd.recycle.baseRefresh.setVisibility(View.GONE);
+            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+        }
+        collectionDetailsAdapter.notifyDataSetChanged();
+        bd.recycle.baseRefresh.finishRefresh(true);
+        updateLoadMore(records);
+    }
+
+    //追加后续页数据
+    private void showNextPage(int requestPage, List<CollectionDetails.PageListBean.RecordsBean> records) {
+        if (records != null && records.size() > 0) {
+            ListCollectionDetails.addAll(records);
+            loadedPage = requestPage;
+            collectionDetailsAdapter.notifyDataSetChanged();
+            bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
+            bd.recycle.noLiner.setVisibility(View.GONE);
+        }
+        // An empty later page keeps the loaded rows and leaves loadedPage where it was.
+        bd.recycle.baseRefresh.finishLoadMore(true);
+        updateLoadMore(records);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a full
+     * first page arrives again, for example after a pull-to-refresh.
+     */
+    private void updateLoadMore(List<CollectionDetails.PageListBean.RecordsBean> records) {
+        boolean full = records != null && records.size() >= PAGE_SIZE;
+        bd.recycle.baseRefresh.setEnableLoadMore(full);
     }
 
     //获取出账账户
@@ -319,12 +366,11 @@
         // latest one.
         selectAccountDialog = new SelectProjectRadioDialog(this, listAccount, "选择出账账户");
         selectAccountDialog.setOnPublicClickListener((id, text, bankAccount) -> {
-            // The picked id becomes the account filter and page resets, so the reload replaces the
-            // list.
+            // The picked id becomes the account filter and page 1 is asked for again, so the
+            // reload replaces the list.
             accountId = id;
-            page = 1;
             bd.screenTwo.setText(text);
-            initData(true);
+            initData(true, 1);
             selectAccountDialog.dismiss();
         });
         selectAccountDialog.show();
@@ -374,12 +420,11 @@
         // As with the account dialog, each call builds a new dialog and overwrites the field.
         selectTypeDialog = new SelectProjectRadioDialog(this, listType, "选择出账分类");
         selectTypeDialog.setOnPublicClickListener((id, text, classifyType) -> {
-            // The picked id becomes the classification filter and page resets, so the reload
-            // replaces the list.
+            // The picked id becomes the classification filter and page 1 is asked for again, so
+            // the reload replaces the list.
             classifyId = id;
-            page = 1;
             bd.screenOne.setText(text);
-            initData(true);
+            initData(true, 1);
             selectTypeDialog.dismiss();
         });
         selectTypeDialog.show();
